The update check tells the user only "检查失败" for every failure, whether the connection timed out or the device is offline. A reply that is empty, or that is "false" with surrounding whitespace, is treated as update information and opens the update dialog. The check should say why it failed and should not offer an update when the server sent no version information.

checkUpdate posts the version to AppUpdate.ashx, pairs the reply with a two-second timer, and then branches on the result. If the reply equals the literal string false, the user sees "当前已是最新版本". Anything else goes to showUpdateDialog. The error callback dismisses the loading dialog and shows "检查失败" no matter what the throwable is. So a user with no network and a user whose request timed out get the same message, and neither learns whether retrying makes sense. On the success side, the comparison is exact. An empty body matches nothing and opens the update dialog with no usable description. A body of "false" followed by a trailing newline, which plain-text handlers often send, also opens the update dialog.

For the error path, I want to look at the throwable's type inside the existing callback. SocketTimeoutException is itself an IOException, so it has to be tested first. It gets a message saying the connection timed out and suggesting a later retry. Any other IOException most likely means the server could not be reached, and that message asks the user to check the network. Every other throwable keeps the current "检查失败" text unchanged. Each new message still starts with "检查失败", so the wording stays consistent with today's toast. This needs imports for java.io.IOException and java.net.SocketTimeoutException, both standard library. I do not try to pick apart HTTP status errors. That would need the exception type of whatever adapter apiService uses, and this file does not touch that type yet.

For the success path, I normalise the body once: null becomes an empty string, and anything else is trimmed. A trimmed "false" now counts as no update. An empty trimmed body is reported as a failed check, "检查失败，服务器未返回版本信息", and no dialog is shown. Everything else still goes to showUpdateDialog. I pass the original, untrimmed result there, so StringUtil.getDiscripe receives exactly what it receives today. This does not change the protocol. The server's "false" still means no update, and real update replies follow the same path as before. The comment above the branch currently says any other body counts as update information, so it needs to mention the empty case.

Examples. A reply of "false\n" currently fails the equals check and opens the update dialog. With the change it trims to "false" and shows "当前已是最新版本". A reply of "" currently opens an empty update dialog. With the change it shows the missing-information toast. A request that times out currently shows "检查失败". With the change it shows "检查失败，连接超时，请稍后重试". An UnknownHostException, which is an IOException, shows the network message. Both callbacks still dismiss the loading dialog first.

A test in the style of the existing update-check test could click list position 4 and feed a stubbed reply. It should check that an empty body or "false" with whitespace never shows the update dialog. It should also check that a SocketTimeoutException produces the timeout toast and not the generic network one.

@@ -37,6 +37,8 @@
 import com.elterel.manager.utils.ToastUtil;
 import com.elterel.manager.utils.VersionUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -97,17 +99,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     loading.dismiss();
-                    // The body is the literal string false when no newer version exists, and any
-                    // other body is treated as update information.
-                    if ("false".equals(result)) {
+                    // The body is the literal string false when no newer version exists, ignoring
+                    // surrounding whitespace. An empty body carries no version information and is
+                    // reported as a failed check; any other body is treated as update information.
+                    String body = result == null ? "" : result.trim();
+                    if ("false".equals(body)) {
                         ToastUtil.showShort(getActivity(), "当前已是最新版本");
+                    } else if (body.isEmpty()) {
+                        ToastUtil.showShort(getActivity(), "检查失败，服务器未返回版本信息");
                     } else {
                         //更新
                         showUpdateDialog(result);
                     }
                 }, (throwable) -> {
                     loading.dismiss();
-                    ToastUtil.showShort(getActivity(), "检查失败");
+                    // Timeouts are tested first because SocketTimeoutException is itself an
+                    // IOException; other I/O errors mean the server could not be reached.
+                    if (throwable instanceof SocketTimeoutException) {
+                        ToastUtil.showShort(getActivity(), "检查失败，连接超时，请稍后重试");
+                    } else if (throwable instanceof IOException) {
+                        ToastUtil.showShort(getActivity(), "检查失败，请检查网络连接");
+                    } else {
+                        ToastUtil.showShort(getActivity(), "检查失败");
+                    }
                 }));
     }
 
